Fetching directory groups or offices forces every caller to spell out a query, limit and offset, even for a plain first page, while fetching directory entries does not. Make all three optional for both lists, with the usual values, so simple screens stay short and consistent.

Today `getDirectory` declares `query = ""`, `limit = 20` and `offset = 0`, but `getDirectoryGroups` and `getOffices` take the same three parameters with no defaults. The comment on `getDirectoryGroups` even tells callers to pass all of them explicitly. A screen that only wants the first page of offices therefore has to repeat paging values that this contract could supply, and two screens could easily pick different ones.

I want to put the defaults on the two interface declarations and reuse the values from `getDirectory`. A separate short-form method for each list would also work, but it would add names for something that the neighbouring signature already expresses through default arguments. In Kotlin an override inherits defaults and must not redeclare them. `TcsoWebProvider` overrides both methods without defaults, so it needs no change and picks up the new values automatically.

With the present lines, `getOffices(completion = onOffices, error = onError)` does not compile, because `query`, `limit` and `offset` are missing. With the defaults, the same call requests an empty query, limit 20 and offset 0. A call that sets only `offset = 20` asks for the next page at the default limit. An explicit call such as `getDirectoryGroups("jail", 50, 0, onGroups, onError)` still passes exactly "jail", 50 and 0, since parameter order and types do not move.

Two points deserve a comment. When the first three arguments are omitted, `completion` has to be passed by name, because it no longer lines up by position. Also, a caller that omits `limit` asks for 20 offices rather than all of them, so a screen that needs more must still page. The old comment about missing defaults becomes false and has to be replaced. A test could use a fake provider that records its arguments, and check both the callbacks-only call and a fully explicit call for each of the two methods.

@@ -50,10 +50,11 @@
     fun getDirectory(query: String = "", limit: Int = 20, offset: Int = 0, completion: (List<DirectoryEntry>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
 
     /**
-     * Unlike getDirectory, this method and getOffices declare no defaults, so every caller must
-     * pass query, limit and offset explicitly.
+     * Declares the same defaults as getDirectory, so a call that passes only the two callbacks
+     * requests an empty query, limit 20 and offset 0. In such a call completion must be passed by
+     * name, because query, limit and offset come before it in the parameter list.
      */
-    fun getDirectoryGroups(query: String, limit: Int, offset: Int, completion: (List<DirectoryGroup>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
+    fun getDirectoryGroups(query: String = "", limit: Int = 20, offset: Int = 0, completion: (List<DirectoryGroup>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
     
     /**
      * The directory entry is keyed by a phone string rather than by an Int id like the other
@@ -82,7 +83,12 @@
     
     fun getShelter(id: Int, completion: (Shelter) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
 
-    fun getOffices(query: String, limit: Int, offset: Int, completion: (List<Office>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
+    /**
+     * With the defaults, this requests at most the first 20 offices rather than all of them. A
+     * caller that needs more must pass a larger limit, or call again with a higher offset.
+     * As with getDirectoryGroups, completion must be passed by name when the defaults are used.
+     */
+    fun getOffices(query: String = "", limit: Int = 20, offset: Int = 0, completion: (List<Office>) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
 
     fun getOffice(id: Int, completion: (Office) -> Unit, error: (Throwable) -> Unit): DataProviderOperation
 
